When a scene panel's keys are resolved, every device key with a stored record searches the user's whole device list for its device, and this is repeated for each of the five key lists. The cost grows with keys times devices, which is wasteful for large accounts. Make this matching scale with the two sizes added together, while keeping the resolved results and existing `handlerData` callers unchanged.

In `resolution`, the same `localDevList` goes to `handlerData` five times, once for each of `devDatas` to `devDatas4`. Inside `handlerData`, every key that has a record in `maps` runs `localDevList.filter { it.sn == infoMap.devID }`. That call walks the complete device list and allocates a new result list, even though the device list does not change between keys or between the five calls. The work is therefore the number of recorded keys multiplied by the number of devices, and all of it happens before `onDatas` is called.

The lookup is always by `sn`, so I group the devices by `sn` once in `resolution` and hand that map to all five calls. Each key then needs one hash lookup. Grouping inside `handlerData` alone would be a smaller change, but it would rebuild the same map for every non-empty list. I prefer `groupBy` to `associateBy` because a device is applied only when exactly one entry matches. `associateBy` would keep the last of several devices with the same `sn`, and a key that is left blank today would suddenly get a device.

`handlerData` is public and takes an `ArrayList<BaseBean>`, so other code may call it with that type. I keep that signature and let it build the map and delegate to a private overload that does the matching. It returns early for an empty `devDatas`, so such a call stays as cheap as it is now. The map's key type is `String?`, because `sn` or `devID` may be null, and a null key in the map behaves like the present `==` comparison. A lookup that finds nothing returns null instead of an empty list, so the condition has to check for null as well as for size 1.

Take 200 devices and 16 keys with records. The present lines make 3200 `sn` comparisons and build 16 filtered lists, while the new lines pass over the 200 devices once and do 16 lookups. For the results, suppose a record holds `devID` "A1". If one device has `sn` "A1", the filter gives a list of size 1 and so does the map, and the key takes that device. If two devices share "A1", both ways give size 2 and `devID` stays "". If no device has it, the filter gives size 0 and the map gives null, and `devID` again stays "".

A test should pin down these three cases through the public `handlerData`, and also a key without a record in `maps`, whose `devID`, `devType`, `devSubtype` and `devChannelId` are still reset. The activities read their adapter data from `getDevDatas` and `getDevDatas1` to `getDevDatas4`. They need no change, because the same key objects are filled in place and in the same order.

@@ -218,12 +218,15 @@
 
         //所有设备列表
         val localDevList: ArrayList<BaseBean> = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
+        // Grouped once by sn and shared by all lists, so no key has to search the whole device
+        // list.
+        val localDevMap: Map<String?, List<BaseBean>> = localDevList.groupBy { it.sn }
         // All five lists go through the same matching; empty ones are skipped inside handlerData.
-        handlerData(localDevList, devDatas, maps)
-        handlerData(localDevList, devDatas1, maps)
-        handlerData(localDevList, devDatas2, maps)
-        handlerData(localDevList, devDatas3, maps)
-        handlerData(localDevList, devDatas4, maps)
+        handlerData(localDevMap, devDatas, maps)
+        handlerData(localDevMap, devDatas1, maps)
+        handlerData(localDevMap, devDatas2, maps)
+        handlerData(localDevMap, devDatas3, maps)
+        handlerData(localDevMap, devDatas4, maps)
         // Called from the pool thread that ran resolution.
         currentStateListener?.onDatas()
     }
@@ -235,6 +238,18 @@
      * @param maps HashMap<String, SceneKeyBean>  本地所有场景键
      */
     fun handlerData(localDevList: ArrayList<BaseBean>, devDatas: List<SceneKeyBean>, maps: HashMap<String, SceneKeyBean>) {
+        if (devDatas.size == 0) return
+        val localDevMap: Map<String?, List<BaseBean>> = localDevList.groupBy { it.sn }
+        handlerData(localDevMap, devDatas, maps)
+    }
+
+    /**
+     * 具体解析
+     * @param localDevMap Map<String?, List<BaseBean>> 本地所有设备(按sn分组)
+     * @param devDatas List<SceneKeyBean> 要分析的数据(单联、双联 等)
+     * @param maps HashMap<String, SceneKeyBean>  本地所有场景键
+     */
+    private fun handlerData(localDevMap: Map<String?, List<BaseBean>>, devDatas: List<SceneKeyBean>, maps: HashMap<String, SceneKeyBean>) {
         // Like the scene pass: devID, type, subtype and device channel are reset, but devName is
         // not, so a key that loses its device keeps the old name.
         if (devDatas.size > 0) {
@@ -245,9 +260,9 @@
                 sceneKeyBean.devChannelId = 0
                 val infoMap = maps[sceneKeyBean.key] ?: continue
                 // A device is applied only when exactly one local device's sn equals the stored
-                // devID.
-                val baseBeans = localDevList.filter { it.sn == infoMap.devID }
-                if (baseBeans.size == 1) {
+                // devID; the groups keep duplicates so that they can be told apart from one match.
+                val baseBeans = localDevMap[infoMap.devID]
+                if (baseBeans != null && baseBeans.size == 1) {
                     sceneKeyBean.devID = baseBeans[0].sn
                     sceneKeyBean.devName = baseBeans[0].name
                     sceneKeyBean.devType = baseBeans[0].type
